The closed-order detail screen carries more structure than it needs. Loading the detail goes through two methods, one of which only forwards a flag that is always true. The loading frame is shown and hidden with hand-written visibility calls in three places. The success handler nests its checks two levels deep around the view filling. The click handler switches over a single id that its annotation already guarantees. I want the screen flattened so each step is written once and reads directly. Everything the user sees, every request sent, and every toast must stay exactly as it is today.

The screen's job is narrow. It takes an order id from the intent, requests that order's detail through the presenter, and then shows the detail, an empty view, or a toast. The code around that job is noticeably more complicated than the job itself, and that is what I want to clean up without touching behaviour.

The first awkward spot is the request path. `loadOrderDetail()` does nothing except call `fetchOrderDetail(true)`, and that is the only call to `fetchOrderDetail` in the class. As a result, the `showLoading` parameter is always true, and the `if (showLoading)` branch inside the network check always runs. A reader has to follow two methods and one dead flag to learn a simple fact: when online, the screen shows the loading frame and sends `ord_id`. I will merge the two into one `loadOrderDetail()`, which is the name `onCreate` already calls. The merged method drops the flag and turns the network check into an early return, which removes a level of nesting. The comment about the offline case is still true, so I keep it word for word above the early return.

Dropping the flag is a choice between two options. One is to keep the parameter in case a pull-to-refresh or silent reload arrives later. The other is to remove it now. Nothing in the class reloads without the loading frame, and the method is private, so no other code depends on it. A speculative parameter that is always true mostly costs readability. If a silent refresh is ever needed, it is easy to add one then.

The second spot is the loading frame. `mFrLoading.setVisibility(View.VISIBLE)` appears in the request path. `mFrLoading.setVisibility(View.GONE)` appears at the top of both `showData` and `loadDataFailureWithCode`. These three calls are one concern spread across three lines. I will add a small private helper that takes a boolean and maps it to `View.VISIBLE` or `View.GONE`. The three call sites then state their intent: show the frame before the request, hide it on any answer. The mapping is exact. True gives VISIBLE as before, and false gives GONE as before, never INVISIBLE.

I considered a broader state helper that also handles the empty view and the scroll view, with one call per screen state. The current code never touches `mSvContent` and only shows `mRlEmpty` on failure. It never hides `mRlEmpty` again on a later success or request. A full state machine would either have to copy those gaps exactly, which would look like bugs written on purpose, or fix them, which would change what the user sees. Neither belongs in a pure simplification, so the helper covers only the loading frame.

The third spot is `showData`. Today it hides the loading frame and then nests `if (code equals "0")` around `if (data != null)`. Inside that sits the cast into `orderDetail` and five `setText` calls. I will flatten the guard into a single early return: when the code is not "0" or the data is null, the method stops after hiding the frame. The filling of the five text views moves into a private method that takes the `OrderDetailBean`. That keeps "is this answer usable" apart from "how a detail maps onto the views".

One detail in that guard needs care. The current test is `objModeBean.getCode().equals("0")`, which throws if the code is null. The tempting rewrite `"0".equals(...)` would quietly swallow a null code. That changes which exceptions escape, and it is not my decision to make in a refactor. So the negated guard keeps the receiver exactly as it is: `!objModeBean.getCode().equals("0") || objModeBean.getData() == null`. The short-circuit order keeps the old evaluation order. The code is checked first, and the data is only inspected when the code is "0", as before.

The `orderDetail` field keeps being assigned in `showData` before the binding call. Its comment says only `showData` writes it and that it holds the last detail loaded with code "0". Both stay true, because the binding method only reads its parameter and assigns no field. I considered turning the field into a local variable, but I leave it alone. It costs nothing, and state that other parts of the screen may come to rely on is not this change's business. The inline comment in `showData` stays, reworded slightly to mention the data check, since that condition now sits on the same line as the code check.

The fourth spot is the click handler. It is bound with `@OnClick(R.id.back_img)`, so ButterKnife only ever calls it for that one view. The `switch (view.getId())` with one case and no default is therefore always true and adds only indentation. I will reduce the body to a direct `onBackPressed()`. The method keeps its public name and its `View` parameter, because the annotation processor generates a binding that calls it with that signature.

Now the examples. First, take a response with code "0" whose data has `or_amount` of 12.5. Under the present lines, the loading frame goes GONE, both ifs pass, the field is set, and the amount view reads "¥12.5". Under the new lines, the helper sets the frame to GONE, the guard does not return, the field is set, and the binding method writes the same "¥" prefix before the same value, so the view again reads "¥12.5". The name, count, buyer and order-number views receive the same getters as before.

Second, take a response with code "1". Today the frame goes GONE and the outer if fails, so nothing else happens. The empty view stays hidden and no toast appears. With the new lines, the frame goes GONE and the guard's first operand is true, so the method returns at the same point with the same visible result. A response with code "0" and null data behaves identically too: today the inner if fails, and with the new lines the second operand of the guard returns.

Third, there is the offline case and the failure case. Offline, the current code skips the whole body of the network check. The new early return skips the same three steps: showing the frame, building the map, and calling `loadCancelDetail`. On failure, the frame is hidden through the helper, then `mRlEmpty` is made visible and the message is toasted. That is the same order as today. `loadDataOKWithCode` is not touched at all.

Tests for this screen should pin down four things. A "0" response fills the five text views, with the amount carrying the "¥" prefix. A non-"0" response only hides the loading frame. A failure shows the empty view and toasts the given message. Offline, no presenter call happens. If there is a Robolectric-style test around this activity, those four cases cover every branch I reshape. A fifth case, with a null code, should still expect the exception it gets today, so that nobody later swaps the receiver without noticing. The presenter's calls into `showData` and `loadDataFailureWithCode` keep the same signatures, and the intent built for this activity still supplies the same extra, so callers need no change.

@@ -95,44 +95,48 @@
 
 
     /**
-     * 刷新详情
+     * 请求详情
      */
     private void loadOrderDetail() {
-        fetchOrderDetail(true);
+        // When offline, no request is made and no callback follows, so neither the content nor the
+        // empty view is updated.
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            return;
+        }
+        setLoadingVisible(true);
+        Map<String, String> options = new HashMap<>();
+        options.put("ord_id", orderId);
+        orderPresenter.loadCancelDetail(options);
     }
 
-
     /**
-     * 请求详情
+     * 显示或隐藏加载框
      */
-    private void fetchOrderDetail(boolean showLoading) {
-        // When offline, no request is made and no callback follows, so neither the content nor the
-        // empty view is updated.
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            if (showLoading) {
-                mFrLoading.setVisibility(View.VISIBLE);
-            }
-            Map<String, String> options = new HashMap<>();
-            options.put("ord_id", orderId);
-            orderPresenter.loadCancelDetail(options);
-        }
+    private void setLoadingVisible(boolean visible) {
+        mFrLoading.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showData(ObjModeBean objModeBean) {
-        mFrLoading.setVisibility(View.GONE);
-        // Only code "0" fills the screen; any other code just hides the loading frame.
-        if (objModeBean.getCode().equals("0")) {
-            if (objModeBean.getData() != null) {
-                orderDetail = (OrderDetailBean) objModeBean.getData();
-                mTvName.setText(orderDetail.getPr_name());
-                mTvCount.setText(orderDetail.getNumber());
-                // The amount is prefixed with the ¥ sign, so an amount of 12.5 shows as "¥12.5".
-                mTvAmount.setText("¥"+orderDetail.getOr_amount());
-                mTvBuyer.setText(orderDetail.getCreatedon());
-                mTvOther.setText(orderDetail.getOrder_no());
-            }
+        setLoadingVisible(false);
+        // Only code "0" with data fills the screen; anything else just hides the loading frame.
+        if (!objModeBean.getCode().equals("0") || objModeBean.getData() == null) {
+            return;
         }
+        orderDetail = (OrderDetailBean) objModeBean.getData();
+        bindOrderDetail(orderDetail);
+    }
+
+    /**
+     * 填充详情
+     */
+    private void bindOrderDetail(OrderDetailBean detail) {
+        mTvName.setText(detail.getPr_name());
+        mTvCount.setText(detail.getNumber());
+        // The amount is prefixed with the ¥ sign, so an amount of 12.5 shows as "¥12.5".
+        mTvAmount.setText("¥"+detail.getOr_amount());
+        mTvBuyer.setText(detail.getCreatedon());
+        mTvOther.setText(detail.getOrder_no());
     }
 
     @Override
@@ -144,7 +148,7 @@
 
     @Override
     public void loadDataFailureWithCode(int requestNumber, String errorMsg) {
-        mFrLoading.setVisibility(View.GONE);
+        setLoadingVisible(false);
         // A failure replaces the loading frame with the empty view and shows the reported message.
         mRlEmpty.setVisibility(View.VISIBLE);
         CommonUtils.showShortToast(this, errorMsg);
@@ -152,10 +156,7 @@
 
     @OnClick(R.id.back_img)
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.back_img:
-                onBackPressed();
-                break;
-        }
+        // Only back_img is bound to this handler.
+        onBackPressed();
     }
 }
